Banner requests that AdMob sends as full-width or auto-height sizes, such as smart banners or a full-width 250-high slot, always get the smallest Smaato banner. AdMob reports these dimensions as negative placeholders, and the size mapping never matches them. Such requests should be mapped from the space the banner will actually have on the device. Otherwise larger slots are filled with a 320x50 creative.

Today `loadBannerAd` passes `adSize.getWidth()` and `adSize.getHeight()` directly to `getBannerAdSizeFromRequestedSize`. That method checks whether each dimension is at least as large as the skyscraper, medium rectangle or leaderboard dimension, and otherwise returns `XX_LARGE_320x50`. In the AdMob SDK, full-width and auto-height sizes do not report real values from those getters. They report negative constants: `FULL_WIDTH` is -1 and `AUTO_HEIGHT` is -2, which is how smart banners are expressed. A negative number is never `>=` any positive dimension, so every such request falls to the default. Take a request built as a `FULL_WIDTH` by 250 size on a 360dp-wide phone. Today width -1 and height 250 fail all three checks, and the result is `XX_LARGE_320x50`, even though the slot is 360 wide and 250 high. The medium rectangle would fit.

AdSize can resolve these placeholders for a concrete context through `getWidthInPixels(Context)` and `getHeightInPixels(Context)`, and the request configuration already carries the context. The mapping, however, works in the same units as `getWidth()`/`getHeight()`, which are dp. The `AdDimension` values it compares against are probably dp as well. So I resolve only when a getter returns a negative value, and I convert the pixel result back to dp using the display density of that context. Non-negative values keep the current path exactly, so fixed sizes such as the 300x250 request in the example host map as before. With the change, the `FULL_WIDTH` by 250 case on that phone becomes 360 by 250 and maps to `MEDIUM_RECTANGLE_300x250`. A smart banner on a tablet probably resolves to a height of 90 and a width of several hundred dp. If the width is at least the leaderboard width, it now gets `LEADERBOARD_728x90` instead of the 320x50 default.

I could instead teach `getBannerAdSizeFromRequestedSize` to treat negative values specially. That method only receives two ints and has no context, though, so it cannot know the real space. It is also marked as visible for testing with a pure int contract worth keeping. Resolving the values at the call site keeps the mapping function unchanged and easy to test.

There are edge cases. Fluid sizes use other negative constants, and their pixel resolution probably stays negative. The conversion helper therefore returns negative input unchanged, and those requests still fall back to `XX_LARGE_320x50` as they do now. A non-positive density is not expected, but the helper guards against division by it and returns the value untouched. A null `adSize` still takes the existing default branch. The log line still prints the size as AdMob requested it, which is the more useful record.

A test should pin down that a `FULL_WIDTH` by 250 request on a context with a known screen width and density produces the medium rectangle. It should also check that an explicit 728x90 request still yields the leaderboard without touching the context's metrics. A third case should confirm that an unresolvable negative size still falls back to 320x50.

@@ -62,7 +62,15 @@
         // Used when AdMob passes no size.
         BannerAdSize smaatoBannerAdSize = BannerAdSize.XX_LARGE_320x50;
         if (adSize != null) {
-            smaatoBannerAdSize = getBannerAdSizeFromRequestedSize(adSize.getWidth(), adSize.getHeight());
+            // Full-width and auto-height sizes report negative placeholders from getWidth()/getHeight(),
+            // so they are resolved against the request context before mapping.
+            int widthDp = adSize.getWidth() >= 0
+                    ? adSize.getWidth()
+                    : toDp(adSize.getWidthInPixels(mediationBannerAdConfiguration.getContext()), mediationBannerAdConfiguration);
+            int heightDp = adSize.getHeight() >= 0
+                    ? adSize.getHeight()
+                    : toDp(adSize.getHeightInPixels(mediationBannerAdConfiguration.getContext()), mediationBannerAdConfiguration);
+            smaatoBannerAdSize = getBannerAdSizeFromRequestedSize(widthDp, heightDp);
         }
 
         final SMAAdMobBannerViewAd bannerViewAd = new SMAAdMobBannerViewAd();
@@ -77,6 +85,21 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a size resolved by AdMob in pixels into dp, the unit getBannerAdSizeFromRequestedSize compares against.
+     *
+     * @param pixels        resolved size in pixels
+     * @param configuration configuration of the current request, used for the screen density
+     * @return size in dp, or the value unchanged if it is still negative or the density is unusable
+     */
+    private int toDp(int pixels, @NonNull MediationBannerAdConfiguration configuration) {
+        float density = configuration.getContext().getResources().getDisplayMetrics().density;
+        if (pixels < 0 || density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
     }
 
     /**
